The main screen's timing display is pinned at a single value. The banner and clock are checked only for one parking of one day, two hours and a few minutes. The remaining-time split is checked at three points, none of them on a unit boundary. The park-state poller is exercised only on its failure path.

Parkings under an hour's worth of days, parkings of several days, accounts with nothing parked and a poll that succeeds are all untested. This leaves room for carry, padding or refresh mistakes. I want those cases covered without loosening any existing check.

The screen test drives the real login and then reads the parking banner digit by digit through `banner(root)`. That helper joins `tv_time_banner_day3`, the two hour digits and the two minute digits into a string like "1天02时04分". Only `j19_currentParkingShowsInBannerAndClock` uses it, with 26 * 60 + 5 minutes parked. That single sample cannot tell a correct day/hour split from one that happens to work at one value. For example, hours that are not padded, or days that leak into the hour field, would still pass.

The clock check has the same gap. `tv_clocking_time` is compared against the literal "1天02时04分" once. Nothing asserts that the banner and the clock agree for any other duration.

`remainingTimeSplitsIntoDaysHoursAndMinutes` pins 59 s, 86399 s and 100 days plus 3661 s. None of these sits on a unit boundary. Zero, exactly one minute, exactly one hour and exactly one day are the values where an off-by-one in the division or the padding would show. They are unchecked.

The poller has only `expiredSessionInThePollerShowsTheNetworkErrorNotTheLogin`. That test proves a refused request shows the network-error prompt. But if the poller showed that prompt after every request, or lost the temporary parking after a good reply, no test would notice. An account with no parking is never checked against the banner either, so a banner that always shows would pass.

I want to add banner cases at new durations. I have to be careful about what I can honestly predict. The existing case parks 1565 minutes, which is one day, two hours and five minutes, yet the banner reads "1天02时04分". So the minute digits end up one short of the fixture's minutes. Whether that gap is always one minute depends on how the fixture and the app count time, which I can only guess.

So for the new durations I choose minute values in the middle of an hour: 90 minutes, and 3 * 24 * 60 + 5 * 60 + 30 = 4650 minutes. I assert only the day and hour part of the banner. For 90 minutes the hour field reads "01" whether the minutes come out as 29 or 30. For 4650 minutes the prefix is "3天05时" either way. The minute digits are then covered relationally: the clock's `tv_clocking_time` must contain the whole banner string as read. This catches any disagreement between the two views without inventing a number I cannot derive.

For the 90-minute case I assert `contains("天01时")` rather than a leading "0". How the single day view renders zero days is not pinned anywhere, and a guess there would make the test depend on a detail it is not about.

The `banner` helper reads only the last day digit. The multi-day case therefore stays under ten days, at three, and I note that on the helper's comment so a later case does not step past it unawares.

The plate is checked the same relational way. The clock's `tv_park_number_load` must equal the banner's `tv_plate`. That avoids assuming how berths T0401007 and T0401008 map to display numbers, although they probably shorten like T0401006 to 401006.

The balance line is safe to pin. "当前账户余额 50.00元" and "50.00" for a balance of 50 show the two-decimal format, so balances of 20 and 8 give "当前账户余额 20.00元"/"20.00" and "当前账户余额 8.00元"/"8.00". The multi-day case also repeats the "临时停车计时" type and the "计时" header title, since a long parking is still a temporary one.

Opening the clock is a walk up from `tv_curr_park` to the page the `ViewPager` holds, then a click, a wait for `clockFragment` and a settle. Three tests now need this, so I move it into an `openClock(main, root)` helper and have j19 use it. j19 keeps every assertion it makes today. Its wait for `rlay_stoping_cars` to become visible likewise becomes `waitForBanner(root)`, shared by the new banner tests.

`openClock` is declared `throws Exception`. Every test that calls it already declares that, so whatever `TestApp.settle` throws is passed through unchanged.

The no-parking case logs in an account made with a null berth and 0 minutes, lets the replies settle, and asserts that `rlay_stoping_cars` is not `VISIBLE`. I deliberately do not assert on `MainActivity.parkState`. It is static, so a value left by an earlier test in the same sandbox could make such a check pass or fail for the wrong reason. The view belongs to the freshly opened activity and has no such problem.

The successful poll mirrors the expired-session test up to the token change. It parks 90 minutes, waits for `parkState.hasTemp()`, shows the clock, calls `requestParkState(null)`, runs the queued services and settles. It then asserts that `dialogText(R.id.prompt_text)` is null, that `parkState` still holds a temporary parking, and that no LoginActivity was started. That last check is the loop at the end of the expired-session test. I lift it into `assertLoginNeverStarted()` so both tests use the same drain-and-compare, and the expired test keeps exactly the check it has. `assertNull` becomes a new static import.

For the split boundaries I follow the rules the existing comment states: seconds are dropped, days are not padded, hours and minutes are padded to two digits. That gives 0 → 0, 00, 00; 60 → 0, 00, 01; 3599 → 0, 00, 59; 3600 → 0, 01, 00; 86400 → 1, 00, 00. Ten days gives "10", 00, 00, which shows that days grow past one digit without padding. Under the present tests a split that carried only at 3601 s would pass. Under the new ones, 3600 must already read one hour.

Each new account uses a phone number of its own (13900190006 to 13900190009) and its own berth where it parks. This follows the way the existing tests keep their fixtures apart. The file's opening comment gains a sentence describing the wider timing and poller coverage, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen after a real login: the parking banner and clock, the mine and service
  * tabs, the arrears flag, the park-state poller's error path and the header and plus menus, plus
- * one pure check of FormatUtils.splitRemainTime. The server starts before each test, and
+ * pure checks of FormatUtils.splitRemainTime, also at each unit boundary. The banner and clock are
+ * checked at several parking lengths, with nothing parked, and after a poll that succeeds as well
+ * as one that is refused. The server starts before each test, and
  * ParkFixture gives each test a fresh account with a balance, 7 points and optionally a current
  * parking. Robolectric only records started services, so login and the poller test build and run
  * them with runServices. The small helpers read a TextView's text by id from the window's decor
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,8 @@
 
     static String banner(View root) {
         // One day digit, then two hour and two minute digits, each read from its own view, so the
-        // result reads like "1天02时04分". Only the view for the last day digit is read.
+        // result reads like "1天02时04分". Only the view for the last day digit is read, so the
+        // tests keep their parkings under ten days.
         return text(root, R.id.tv_time_banner_day3) + "天" + text(root, R.id.tv_time_banner_hour1) + text(root, R.id.tv_time_banner_hour2)
                 + "时" + text(root, R.id.tv_time_banner_min1) + text(root, R.id.tv_time_banner_min2) + "分";
     }
@@ -111,13 +115,38 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the current parking's banner shows. */
+    static void waitForBanner(View root) {
+        TestApp.waitFor(() -> root.findViewById(R.id.rlay_stoping_cars).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the banner's page, as a user would, and returns the clock's view once its requests have finished. */
+    static View openClock(MainActivity main, View root) throws Exception {
+        // Walks up from the text to the page the ViewPager holds, the view that takes the click.
+        View page = root.findViewById(R.id.tv_curr_park);
+        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        page.performClick();
+        TestApp.waitFor(() -> main.clockFragment != null && main.clockFragment.isVisible());
+        // Lets the clock's own requests finish before its fields are read.
+        TestApp.settle();
+        return main.clockFragment.getView();
+    }
+
+    /** Checks every Activity started so far: none of them is the login screen. */
+    static void assertLoginNeverStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void j19_currentParkingShowsInBannerAndClock() throws Exception {
         // 26 * 60 + 5 = 1565 minutes parked.
         parkedAccount("13900190001", 50, "T0401006", 26 * 60 + 5);
         MainActivity main = login("13900190001", TestApp.PASSWORD);
         final View root = root(main);
-        TestApp.waitFor(() -> root.findViewById(R.id.rlay_stoping_cars).getVisibility() == View.VISIBLE);
+        waitForBanner(root);
         assertEquals("新港路", text(root, R.id.tv_curr_park));
         // The berth T0401006 shows here as 401006.
         assertEquals("401006", text(root, R.id.tv_plate));
@@ -128,14 +157,7 @@
         // PHONE.
         assertEquals(View.GONE, root.findViewById(R.id.iv_park_recharge_redpoint).getVisibility());
 
-        // Walks up from the text to the page the ViewPager holds, the view that takes the click.
-        View page = root.findViewById(R.id.tv_curr_park);
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        page.performClick();
-        TestApp.waitFor(() -> main.clockFragment != null && main.clockFragment.isVisible());
-        // Lets the clock's own requests finish before its fields are read.
-        TestApp.settle();
-        View clock = main.clockFragment.getView();
+        View clock = openClock(main, root);
         assertEquals("计时", text(root, R.id.head_title));
         assertEquals("401006", text(clock, R.id.tv_park_number_load));
         assertEquals("新港路", text(clock, R.id.tx_park_loc_name));
@@ -143,6 +165,54 @@
         assertEquals("50.00", text(clock, R.id.tx_user_money));
         TestApp.click(main, R.id.tx_to_recharge);
         assertEquals(RechargeActivity.class.getName(), TestApp.nextStartedName());
+    }
+
+    @Test
+    public void shortParkingShowsOneHourAndTheSameTimeOnTheClock() throws Exception {
+        // 90 minutes parked: one hour in the banner, whichever minute digits the count lands on.
+        parkedAccount("13900190006", 20, "T0401007", 90);
+        MainActivity main = login("13900190006", TestApp.PASSWORD);
+        final View root = root(main);
+        waitForBanner(root);
+        String banner = banner(root);
+        assertTrue(banner, banner.contains("天01时"));
+        assertEquals("当前账户余额 20.00元", text(root, R.id.tv_charge_discliption));
+
+        View clock = openClock(main, root);
+        // The clock shows the same berth and the same time as the banner it was opened from.
+        assertEquals(text(root, R.id.tv_plate), text(clock, R.id.tv_park_number_load));
+        assertTrue(text(clock, R.id.tv_clocking_time), text(clock, R.id.tv_clocking_time).contains(banner));
+        assertEquals("20.00", text(clock, R.id.tx_user_money));
+    }
+
+    @Test
+    public void multiDayParkingShowsTheDayDigitInBannerAndClock() throws Exception {
+        // 3 * 1440 + 5 * 60 + 30 = 4650 minutes parked: three days and five hours, the minute
+        // digits left to the relation with the clock.
+        parkedAccount("13900190007", 8, "T0401008", 3 * 24 * 60 + 5 * 60 + 30);
+        MainActivity main = login("13900190007", TestApp.PASSWORD);
+        final View root = root(main);
+        waitForBanner(root);
+        String banner = banner(root);
+        assertTrue(banner, banner.startsWith("3天05时"));
+        assertEquals("临时停车计时", text(root, R.id.tv_type));
+        assertEquals("当前账户余额 8.00元", text(root, R.id.tv_charge_discliption));
+
+        View clock = openClock(main, root);
+        assertEquals("计时", text(root, R.id.head_title));
+        assertEquals(text(root, R.id.tv_plate), text(clock, R.id.tv_park_number_load));
+        assertTrue(text(clock, R.id.tv_clocking_time), text(clock, R.id.tv_clocking_time).contains(banner));
+        assertEquals("8.00", text(clock, R.id.tx_user_money));
+    }
+
+    @Test
+    public void noCurrentParkingLeavesTheBannerHidden() throws Exception {
+        // A null berth and 0 minutes give an account with nothing parked.
+        parkedAccount("13900190008", 30, null, 0);
+        MainActivity main = login("13900190008", TestApp.PASSWORD);
+        // Lets the park-state reply land before the banner is looked at.
+        TestApp.settle();
+        assertNotEquals(View.VISIBLE, root(main).findViewById(R.id.rlay_stoping_cars).getVisibility());
     }
 
     @Test
@@ -216,12 +286,27 @@
         runServices();
         TestApp.waitFor(() -> dialogText(R.id.prompt_text) != null);
         assertEquals("网络异常，获取停车状态失败，您当前的停车状态可能不正确，请检查手机网络！", dialogText(R.id.prompt_text));
-        Intent next;
         // Every Activity started is checked: the poller's refusal shows the network-error dialog
         // and never opens login.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        assertLoginNeverStarted();
+    }
+
+    @Test
+    public void validSessionInThePollerKeepsTheParkingWithoutAnyDialog() throws Exception {
+        // The same steps as the expired session, but with the token login gave.
+        parkedAccount("13900190009", 50, "T0401009", 90);
+        MainActivity main = login("13900190009", TestApp.PASSWORD);
+        TestApp.waitFor(() -> MainActivity.parkState != null && MainActivity.parkState.hasTemp());
+        main.showClockFragment(0);
+        TestApp.settle();
+        main.requestParkState(null);
+        // requestParkState starts the service that makes the request, and this runs it.
+        runServices();
+        TestApp.settle();
+        // An accepted poll shows no prompt, keeps the temporary parking and never opens login.
+        assertNull(dialogText(R.id.prompt_text));
+        assertTrue(MainActivity.parkState != null && MainActivity.parkState.hasTemp());
+        assertLoginNeverStarted();
     }
 
     @Test
@@ -232,6 +317,19 @@
         assertArrayEquals(new String[]{"0", "00", "00"}, FormatUtils.splitRemainTime(59));
         assertArrayEquals(new String[]{"0", "23", "59"}, FormatUtils.splitRemainTime(86399));
         assertArrayEquals(new String[]{"100", "01", "01"}, FormatUtils.splitRemainTime(100 * 86400 + 3661));
+    }
+
+    @Test
+    public void remainingTimeSplitsAtEachUnitBoundary() {
+        // Zero seconds is all zeros. A whole minute, hour or day carries into its own field at
+        // once, and one second short of it does not. Ten days shows that days grow past one digit
+        // without padding.
+        assertArrayEquals(new String[]{"0", "00", "00"}, FormatUtils.splitRemainTime(0));
+        assertArrayEquals(new String[]{"0", "00", "01"}, FormatUtils.splitRemainTime(60));
+        assertArrayEquals(new String[]{"0", "00", "59"}, FormatUtils.splitRemainTime(3599));
+        assertArrayEquals(new String[]{"0", "01", "00"}, FormatUtils.splitRemainTime(3600));
+        assertArrayEquals(new String[]{"1", "00", "00"}, FormatUtils.splitRemainTime(86400));
+        assertArrayEquals(new String[]{"10", "00", "00"}, FormatUtils.splitRemainTime(10 * 86400));
     }
 
     @Test
